Muting the sound pool only stops new sounds from starting. A sound that is already playing when the app mutes keeps going to its end. A sound whose load is still in progress at that moment starts playing anyway as soon as loading finishes. For a mute switch that is surprising: a long clip such as the countdown or the warning can keep sounding after the user has asked for silence. Muting should silence everything at once: sounds in progress stop, and pending loads stay silent. Unmuting should keep working as it does today.

Today canPlay is checked only at the entry points. The one-argument and two-argument play methods and the warning timer tick all skip their load() call while it is false, and setCanPlay does nothing but assign the field. Playback itself happens in the load-complete listener that getInstance installs. That listener calls soundPool.play unconditionally and throws away the stream ID it returns. Once a sample has been handed to load(), nothing can stop it. The listener does not look at the mute, and no stream ID is kept anywhere that stop() could be given.

The code also shows why stopping by the existing fields would not help. lastPlayMusic and oaWarningStreamID both hold what load() returns, which is a sample ID, and the comments already say that stop() on them does not reach the playing stream. So the real stream IDs have to be captured where they come from, which is the return value of play() inside the listener.

I could have kept a map from sample ID to stream ID. But the two-argument play never unloads anything, so sample IDs keep growing and the map would grow with every click sound. The pool can only have as many simultaneous streams as it was built with, which is 5 in both branches of getInstance. So I keep a bounded deque of the most recent stream IDs and drop the oldest once it holds more than that many. Any stream that falls off the front has already been displaced or has finished, so forgetting it loses nothing. To tie the bound to the pool size, I pull the literal 5 into a MAX_STREAMS constant and use it for the builder, the legacy constructor and the deque cap.

The listener becomes a block. If canPlay is false when the load completes, it returns without playing, which covers the in-flight case. Otherwise it plays exactly as before, at full volume on both channels, priority 0, no loop and rate 1. If the returned stream ID is non-zero, it appends that ID to the deque. A zero return means play failed, for example after a failed load, and there is nothing to stop then. setCanPlay, when called with false and the pool already built, stops every recorded stream and clears the deque. Unmuting only flips the flag. Nothing is restarted, and the repeating warning simply sounds again on its next tick, as it does today.

Threads matter here. The listener runs on the pool's event thread, setCanPlay is probably called from the UI thread, and the warning tick reads canPlay on a Timer thread. So I guard the deque with synchronized blocks on the deque itself, and I make canPlay volatile so that a mute is seen promptly by the listener and the timer. Stopping a stream ID that has already ended is a no-op in SoundPool, so stale IDs in the deque are harmless.

Other parts need attention too. The class header comment says canPlay is a mute checked by every entry point, and the getInstance Javadoc says every sample starts as soon as it finishes loading. Both become incomplete, so I update them to say that muting also cuts off sounds in progress and that a sample finishing its load while muted stays silent. I also need java.util.ArrayDeque and java.util.Deque imports. No public signature changes. The trim views and control activities keep calling play(getContext(), raw) exactly as now, and the popup window keeps using startPlayOAWarning and stopPlayOAWarning unchanged.

Take an example: the countdown clip is loaded, starts, and play returns stream 3. While it is sounding, setCanPlay(false) is called. Under the present lines the clip plays to its end. Under the new lines stop(3) cuts it off at once. Second case: a shutter sound is loading when the mute arrives. Today it plays as soon as its load completes; with the new check in the listener it is not played at all.

A test should cover three things. Muting during playback stops the recorded stream. A load that completes while muted produces no play call. After a mute and an unmute, a new play call sounds normally. It should also show that recording six streams in a row keeps only the last five IDs.

@@ -1,6 +1,7 @@
 /*
  * Plays short raw sounds through one shared SoundPool. Its load-complete listener starts each
- * sample, so loading a sound plays it. canPlay is a global mute checked by every entry point. The
+ * sample, so loading a sound plays it. canPlay is a global mute checked by every entry point and
+ * by the listener; muting also stops the most recently started streams still sounding. The
  * single-argument play throttles itself for 1.5 s. The warning methods run a repeating Timer that
  * reloads the warning clip every 5 s until stopped.
  */
@@ -13,6 +14,8 @@
 
 import com.valdelix.baselibrary.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,8 +26,14 @@
      */
     private static boolean isPlaying;
     private static SoundPool instance;
+    private static final int MAX_STREAMS = 5;
+    /**
+     * Stream IDs returned by play() for the most recent samples, at most MAX_STREAMS of them, so
+     * that muting can stop what is still sounding.
+     */
+    private static final Deque<Integer> activeStreamIDs = new ArrayDeque<>();
 
-    private static boolean canPlay = true;
+    private static volatile boolean canPlay = true;
     private static Timer oaTimer;
     /**
      * Holds the ID returned by load(), replaced on every warning tick.
@@ -33,19 +42,32 @@
 
 
     /**
-     * Built lazily, with at most 5 streams. Every sample starts playing as soon as it finishes
-     * loading, so calling load() is how a sound is played.
+     * Built lazily, with at most MAX_STREAMS streams. Every sample starts playing as soon as it
+     * finishes loading, unless muted in the meantime, so calling load() is how a sound is played.
      */
     public static SoundPool getInstance(){
         if(instance == null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                instance = new SoundPool.Builder().setMaxStreams(5).build();
+                instance = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             }else{
-                instance = new SoundPool(5, AudioManager.STREAM_SYSTEM, 1);
+                instance = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 1);
             }
             // Each sample plays once, at full volume on both channels, with priority 0, no loop
-            // and normal rate.
-            instance.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId,1f, 1f,0,0,1f));
+            // and normal rate. A sample that finishes loading after muting stays silent.
+            instance.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if(!canPlay){
+                    return;
+                }
+                int streamID = soundPool.play(sampleId,1f, 1f,0,0,1f);
+                if(streamID != 0){
+                    synchronized (activeStreamIDs){
+                        activeStreamIDs.addLast(streamID);
+                        if(activeStreamIDs.size() > MAX_STREAMS){
+                            activeStreamIDs.removeFirst();
+                        }
+                    }
+                }
+            });
         }
         return instance;
     }
@@ -85,6 +107,15 @@
 
     public static void setCanPlay(boolean canPlay) {
         SoundPoolUtil.canPlay = canPlay;
+        // Muting also cuts off whatever is still sounding, not just future calls.
+        if(!canPlay && instance != null){
+            synchronized (activeStreamIDs){
+                for(int streamID : activeStreamIDs){
+                    instance.stop(streamID);
+                }
+                activeStreamIDs.clear();
+            }
+        }
     }
 
     /**
